Every time a row of the selected-match list is bound, its result area is wiped and every line and every result chip is built again from nothing. This happens even when the row is a recycled one that already holds a full set of chips. While the list scrolls, or after each data change, this creates a steady stream of throwaway views, and matches with many picks make it worse. The lines and chips that a recycled row already carries should be reused for the next match it shows, and new ones built only when there are not enough. Each row must still show exactly the same names, chips and line breaks as now.

Today `getView` reuses the row itself through the holder, but not what sits inside `holder.resultLayout`. Right after the names are set, `holder.resultLayout.removeAllViews()` drops every horizontal line from the previous bind. The loop over `bqspfSelected` then calls `new LinearLayout(activity.activity)` for each line and `activity.createBetTextView()` for each picked result. Half of the row recycling is therefore wasted. A convertView comes back with a result area already filled with suitable lines and chips, and the adapter throws all of them away only to build the same kinds of views again a moment later.

The cause is that the adapter has nowhere to keep detached views. `removeAllViews()` is the only cleanup, and after it nothing refers to the old lines or chips. I want the adapter to own two spare lists, one for lines and one for chips. On rebind, a recycled row first hands its lines and chips back to those lists, and the packing loop takes from them before it builds anything new.

I put the spares on the adapter rather than on each row's holder. The holder type is defined elsewhere and other code probably builds it the same way, so I do not want to grow it for this. More importantly, sharing across rows lets a row that shrinks from eight picks to two give its spare chips to the next row that grows. A per-row store would keep those chips stranded in the smaller row. The adapter runs only on the UI thread, so plain `ArrayList`s are enough.

A view can only be added to a new parent once it is detached from its old one. The recycling step has to walk each line, collect its chips, call `removeAllViews()` on that line, and only then keep the line. Finally it empties the result container itself. If the chips stayed attached to a pooled line, adding them to a different line would throw. I keep a line only if it really is a `LinearLayout` and a chip only if it really is a `TextView`. The old code emptied the container even on the first bind, so anything the layout file might put there was discarded. With the type checks, such a child still gets discarded unless it is a `LinearLayout`, which would be pooled as a line.

For the loop itself, the line is created where `countInRow == 1` and the chip is created just before its text is set. I replace each creation with a call that takes the last element of the matching spare list if there is one, and otherwise builds a new view exactly as now. A fresh line still gets `activity.itemLayoutParams`. A pooled line that this adapter built already had that same params object set when it was first built, so setting it again is unnecessary. A pooled chip gets its text replaced by `setText(betStr)`, just like a fresh one. `createBetTextView()` probably sets only styling, and a reused chip keeps that styling. If that method ever starts attaching per-result state, this assumption needs a second look.

While I am in the loop, the magic 6 appears twice: in the flush check `countInRow == 6` and in the trailing check `countInRow < 6`. I name it with a constant so the two cannot drift apart. The value stays 6, so line breaks are unchanged. The trailing condition keeps its exact form, so a full last line is still not added twice and a match with no picks still adds nothing. In that case `linearLayout` stays null and is never used, as before.

Example one: a recycled row showed a match with eight picks and is now bound to a match with three. Today the eight chips and two lines are dropped, and one new line and three new chips are built. Under the new code, recycling puts two lines and eight chips into the spares. The bind takes one line and three chips back out, and one line and five chips stay in reserve. No view is built at all. The row shows one line with three chips, the same as before.

Example two: the row is brand new (convertView was null) and its match has seven picks. The result area is empty, so nothing is recycled. If the spares happen to hold one line and four chips from earlier binds, the first line and four chips come from them. The second line and the remaining three chips are built with `new LinearLayout(activity.activity)` and `createBetTextView()`. The output is a line of six and a line of one, identical to today.

I also looked at memory growth. A view enters the spares only when it comes off a row being rebound, and it leaves them when that same bind or a later one needs it. New views are built only when the spares are empty. So the pool cannot grow beyond the number of views ever built, and that number is bounded by the largest set of chips and lines shown at once. No cap is needed, and the spares die with the adapter, which lives as long as the activity.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with `new MatchListAdapter(this, this)`. Besides the new import, fields, helpers and loop changes, I update the header comment, which says only that rows are reused, and the comment above the cleanup call. The cleanup comment would otherwise claim the chips are simply cleared.

A test should bind the same convertView twice, first with a match of eight picks and then with one of three. It should check that the row ends with one line holding three chips whose texts follow `resultArray` in index order, and that these chip instances were among those from the first bind. A second case should bind a fresh row with exactly six picks and confirm that there is one line and no empty trailing line. A third should bind a match with no picks and confirm that the result area stays empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the selected-match rows: host and guest names, then one text chip per picked result,
  * packed six to a horizontal line inside the row's vertical container. Inflated rows carry a
- * BqSpfResultHolder as their tag and are reused.
+ * BqSpfResultHolder as their tag and are reused; the lines and chips of a recycled row are kept
+ * by the adapter and handed out again, so rebinding builds new views only when none are spare.
  */
 package com.tencent.QQLottery.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,8 +26,15 @@
  */
 final class MatchListAdapter extends BaseAdapter {
 
+	/** Picks shown on one horizontal line of a row before a new line is started. */
+	private static final int CHIPS_PER_LINE = 6;
+
 	private LayoutInflater inflater;
 	final JczqBqSpfBuyActivity activity;
+	/** Line layouts taken off recycled rows, ready to be filled again. */
+	private final ArrayList<LinearLayout> spareLines = new ArrayList<LinearLayout>();
+	/** Chips taken off recycled rows, ready to carry another result's text. */
+	private final ArrayList<TextView> spareChips = new ArrayList<TextView>();
 
 	public MatchListAdapter(JczqBqSpfBuyActivity activity, Context context) {
 		this.activity = activity;
@@ -70,8 +80,9 @@
 		holder.hostNameView.setText(matchItem.hostName);
 		holder.guestNameView.setText(matchItem.guestName);
 
-		// Clears the chips left from the match this recycled row showed before.
-		holder.resultLayout.removeAllViews();
+		// Detaches the lines and chips left from the match this recycled row showed before and
+		// keeps them for reuse, so rebinding a row does not build its chips from scratch.
+		recycleResultViews(holder.resultLayout);
 
 		int countInRow = 0;
 		LinearLayout linearLayout = null;
@@ -82,17 +93,17 @@
 			if (bqSpfResults[index]) {
 				countInRow++;
 				// The first pick of each line starts a new horizontal layout.
+				// Spare lines and chips are used first; new ones are built only when none are left.
 				if (countInRow == 1) {
-					linearLayout = new LinearLayout(activity.activity);
-					linearLayout.setLayoutParams(activity.itemLayoutParams);
+					linearLayout = obtainLine();
 				}
 				final String betStr = activity.resultArray[index];
-				final TextView betText = activity.createBetTextView();
+				final TextView betText = obtainChip();
 				betText.setText(betStr);
 				linearLayout.addView(betText);
 				// For example, 8 picks: chips 1–6 fill a line that is added here and the counter
 				// resets; chips 7–8 start a second line added after the loop.
-				if (countInRow == 6) {
+				if (countInRow == CHIPS_PER_LINE) {
 					holder.resultLayout.addView(linearLayout);
 					countInRow = 0;
 				}
@@ -100,9 +111,54 @@
 		}
 		// Adds only a partly filled last line; a full one was already added, and with no picks
 		// nothing is added and linearLayout stays null.
-		if (countInRow > 0 && countInRow < 6) {
+		if (countInRow > 0 && countInRow < CHIPS_PER_LINE) {
 			holder.resultLayout.addView(linearLayout);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the result container of a row, returning each line and each chip to the spare
+	 * lists. Chips are detached from their line first so they can be added to another one.
+	 */
+	private void recycleResultViews(LinearLayout resultLayout) {
+		final int lineCount = resultLayout.getChildCount();
+		for (int i = 0; i < lineCount; i++) {
+			final View child = resultLayout.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			final LinearLayout line = (LinearLayout) child;
+			final int chipCount = line.getChildCount();
+			for (int j = 0; j < chipCount; j++) {
+				final View chip = line.getChildAt(j);
+				if (chip instanceof TextView) {
+					spareChips.add((TextView) chip);
+				}
+			}
+			line.removeAllViews();
+			spareLines.add(line);
+		}
+		resultLayout.removeAllViews();
+	}
+
+	/** Returns an empty horizontal line, reusing a spare one when there is one. */
+	private LinearLayout obtainLine() {
+		final int last = spareLines.size() - 1;
+		if (last >= 0) {
+			return spareLines.remove(last);
+		}
+		final LinearLayout line = new LinearLayout(activity.activity);
+		line.setLayoutParams(activity.itemLayoutParams);
+		return line;
+	}
+
+	/** Returns a detached chip, reusing a spare one when there is one. */
+	private TextView obtainChip() {
+		final int last = spareChips.size() - 1;
+		if (last >= 0) {
+			return spareChips.remove(last);
+		}
+		return activity.createBetTextView();
+	}
 }
